When a picked image cannot be compressed, it vanishes without a word. Someone who picks four photos for a report can end up with three, and someone whose only certificate photo fails sees the loading indicator go away and nothing else. Neither can tell that anything went wrong.

Please make the user aware of it with a short on-screen message: how many images were skipped when some came through, or a request to choose again when none did. A pick without failures should stay silent. Screens must keep receiving the same file list as today.

The loop that compresses the picks adds a file to the list only when newFile is non-null. A Uri that fails is simply left out, and the comment there already admits that the list can be shorter than the number of images picked. After that, onPostExecute hides the loading indicator and hands the list to the callback. At no point is the size of the list compared with the size of the pick, so the loss goes unnoticed by everyone, including the person holding the phone.

Dropping a failed image is reasonable in itself: the images that did compress should still be usable. The fault is that the drop is silent. It matters because several screens ask for exactly one image, among them the certificate and ticket ones, so for them one failure means the whole pick is gone. Others, such as the tip-off and feedback screens, allow several, and there one missing photo out of a handful is easy to overlook until after it has been submitted.

The message belongs in this helper rather than in each screen. A callback receives only the finished list, and from that alone it cannot tell a short pick from a partly failed one. Widening OnCompressedCallback with a count or a second method would push the same few lines into every screen, and each would have to remember to use them. Here both numbers are at hand when the task ends: pickedUriList gives what was chosen and fileList gives what survived. The callback contract therefore stays as it is, with the same list, in the same order, on the main thread.

I take the difference of the two sizes instead of keeping a failure counter in the task. The loop adds at most one file per Uri, so the subtraction is exact and no extra state has to travel from the background thread. The picked list becomes final, which makes its use inside the anonymous task explicit and guarantees that the count refers to the very list the task was started with.

Take four picks of which one fails. Today fileList holds three files, the indicator disappears and the callback runs with three. With the change the callback still gets those three, but first the user reads "有1张图片压缩失败，已跳过". Take a single pick that fails: today the callback gets a list of size zero and nothing is said by this code. Afterwards the text is "图片压缩失败，请重新选择", because saying that one image was skipped would suggest that something else was kept.

Two cases have to stay quiet. When every image compresses, the difference is zero and the helper returns early. An empty pick also gives zero minus zero, so it must not fall into the branch for a total failure, even though the compressed count is zero there as well. That is why the check on the lost count comes before the check on the compressed count. When no list comes back at all, the existing null check means that no task starts and so no message can appear.

The order in onPostExecute deserves some care. The indicator goes first, as it does now, so the message does not compete with it. The message comes before the callback, since a callback may probably navigate away or close its screen, and the notice should not hinge on what it does. For the same reason I build the Toast from the application context, so it is not tied to an activity that may be on its way out. A platform Toast is enough here; a dialog would demand a tap and could get in the way of whatever the callback shows.

A test should pin down the message for four picked and three compressed, for one picked and none compressed, and the silence for equal counts including zero and zero. It should also check that the callback receives the shortened list exactly once in each case where a task runs. One thing still to be checked is whether any screen already shows its own warning for an empty list, since the user would then see two notices in a row; that would be harmless but worth tidying there.

@@ -2,8 +2,9 @@
  * Opens the Matisse image picker and turns its result into compressed JPEG cache files. Callers
  * start the picker with pickImage and a request code, then pass the result Intent to getResult.
  * getResult shows a loading indicator, compresses each picked Uri on an AsyncTask and delivers the
- * list of files on the main thread. Options is a sized Glide preset that also uses one drawable as
- * placeholder, error and fallback image.
+ * list of files on the main thread. Images that cannot be compressed are left out of that list, and
+ * a short message tells the user about them. Options is a sized Glide preset that also uses one
+ * drawable as placeholder, error and fallback image.
  */
 package com.quaviRo.bingo.common.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,11 +50,31 @@
     }
 
     /**
+     * Tells the user that picked images are missing from the compressed list. Stays silent when
+     * nothing was lost, which includes an empty pick.
+     */
+    private static void showLostImages(Context context, int pickedCount, int compressedCount) {
+        final int lostCount = pickedCount - compressedCount;
+        if (lostCount <= 0) {
+            return;
+        }
+        final String message;
+        if (compressedCount == 0) {
+            message = "图片压缩失败，请重新选择";
+        } else {
+            message = "有" + lostCount + "张图片压缩失败，已跳过";
+        }
+        // The application context keeps the message independent of the calling screen.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The callback is invoked on the main thread from onPostExecute, after the loading indicator
-     * is hidden.
+     * is hidden. Images that fail to compress are missing from its list; the user is told about
+     * them here, so callers need not do it.
      */
     public static void getResult(final Context context, Intent data, final OnCompressedCallback callback) {
-        List<Uri> pickedUriList = getResult(data);
+        final List<Uri> pickedUriList = getResult(data);
         // When no list comes back, nothing is shown and the callback is never called.
         if (pickedUriList != null) {
             Loading.show(context, "图片压缩中……");
@@ -72,7 +94,8 @@
                                     Bitmap.CompressFormat.JPEG,
                                     "com.pelvovio.bingo.file_provider");
                             // Uris that fail to compress are dropped, so the list can be shorter
-                            // than the number of images picked.
+                            // than the number of images picked. onPostExecute reports the
+                            // difference to the user.
                             if (newFile != null) {
                                 fileList.add(newFile);
                             }
@@ -87,6 +110,8 @@
                     // The indicator is hidden before the callback so the callback can show its own
                     // UI.
                     Loading.hide(context);
+                    // The message comes first, so it appears whatever the callback does next.
+                    showLostImages(context, pickedUriList.size(), fileList.size());
                     callback.onCompressed(fileList);
                 }
             }.execute(pickedUriList.toArray(new Uri[pickedUriList.size()]));
